Segmenting a profile always walks every chromosome of the genome. When a user only cares about one or a few chromosomes, or wants to redo a couple after changing data, the whole genome still has to be segmented, which is slow and makes the progress bar misleading for the part they care about. Callers should be able to name the chromosomes to segment. The segments should come back in genome order, progress should run from 0 to 1 over just those chromosomes, and a name the genome does not know should be rejected up front. Whole-genome segmentation must keep working exactly as today.

Today `segmentProfile` takes the region map and an `InputField` and loops over `genome.getChromosomes()`. For each chromosome it fetches that chromosome's regions with `data.regionsOf(chr.name)`, asks the partitioner for the pieces, subdivides each piece and collects the resulting segments. Progress is reported as a fraction: `nchrs` is the array length held as a double, `baseProgress` is `nchrDone/nchrs`, and each segment moves the bar by `(1/nchrs)/segments.size()`. There is no way to restrict the loop. The chromosome set is fixed to the genome's.

That is the gap. Segmentation per chromosome is independent. Nothing computed for chromosome 1 feeds into chromosome 3, because the partitioner is called with one chromosome's data and one `ChromosomeInfo` at a time. So there is no technical reason to force a whole-genome run when someone wants a subset. It is simply the only entry point. The progress arithmetic makes it worse. With four chromosomes, segmenting only the third would mean watching the bar climb from 0 to 0.5 on chromosomes the user does not want, before anything relevant happens.

I want a second public `segmentProfile` that also takes a `Collection<String>` of chromosome names. The existing two-argument method stays with the same signature, so `SegmentationJob`, which extends this class with `ValuePair` types, keeps compiling and keeps getting what it gets now. The two overloads differ in arity, so a call with two arguments cannot become ambiguous.

Structurally, the loop body should not be duplicated. I move the existing body into a private method that takes an explicit `List<ChromosomeInfo>`. Both public overloads delegate to it. The whole-genome overload passes `Arrays.asList(genome.getChromosomes())`, which keeps the same chromosomes in the same order as the current for-each over the array. Inside the shared method, `nchrs` becomes `chromosomes.size()` and the loop iterates over the list. Everything else is untouched: the editable-field abort, the per-segment progress step, the final `field.setValue(nchrDone/nchrs)` per chromosome and `segBuffer.build()`. The comment about `nchrs` being held as a double stays true, because the size is still widened into a double. The comment about each chromosome getting 1/nchrs of the range also stays true, now over the chosen set.

The subset version needs a way to turn names into `ChromosomeInfo` objects. I add a private helper that walks the genome's chromosome array and keeps those whose `name` is in the requested set. Iterating the genome rather than the caller's collection is a deliberate choice. The output `RegionList` should come back in the same chromosome order a whole-genome run would produce. A caller passing `{"3","1"}` should not get chromosome 3's segments ahead of chromosome 1's. Putting the names into a `HashSet` first also means a name repeated in the collection is counted once. Were the loop to run over the raw names instead, the same chromosome's segments would appear twice and `nchrs` would be inflated.

One alternative the code suggests is to let callers pass a pre-filtered `RegionMap`. That does not work. The loop is driven by the genome's chromosome list, not by the map's keys, so chromosomes absent from the map would still be visited and handed to the partitioner. Another option is to skip chromosomes whose regions are empty. That changes whole-genome behaviour and guesses at intent, so I leave it alone. Explicit names are the clearest contract.

Unknown names deserve a firm answer. If a caller passes "chrX" for a genome whose chromosome is called "X", silently ignoring it would hand back fewer segments than expected with no hint why. The helper builds the set of known names and throws `IllegalArgumentException("unknown chromosome "+name)` for any requested name not in it. That matches the existing style here: `segmentAll` and `rangeBetween` already throw `IllegalArgumentException` for bad input. The check runs before any segmentation and before the field is touched, so a bad request fails immediately, not partway through a long run with the bar half filled. A null element in the collection lands in the same path and is reported as "unknown chromosome null".

A null collection I treat as "every chromosome". It returns the same list the two-argument overload uses, which lets a caller forward an optional filter without branching. An empty collection means what it says: the shared method gets an empty list, `nchrs` is 0, the loop body never runs, no progress is written, and an empty `RegionList` comes back. Nothing divides by zero in that path, because every division sits inside the loop.

Now a concrete example. Take a genome with chromosomes 1, 2, 3 and 4. Suppose chromosome 1 partitions into 5 pieces and chromosome 3 into 2. Today a user interested in 1 and 3 must run everything. After chromosome 1 the bar reads 1/4 = 0.25, each of its pieces having added (1/4)/5 = 0.05. Chromosome 3 only starts at 0.5, and its segments arrive mixed with those of 2 and 4. With the new overload and names `{"3","1"}`, the chosen list is [1, 3] in genome order and `nchrs` is 2. Chromosome 1's pieces each add (1/2)/5 = 0.1 and it finishes at 0.5. Chromosome 3's two pieces each add (1/2)/2 = 0.25 and the bar ends at exactly 1.0. The result holds only those two chromosomes' segments, chromosome 1's first.

A second example is names `{"1","1"}`. The set collapses this to one entry, so chromosome 1 is segmented once, `nchrs` is 1, and the bar goes from 0 to 1 over its five pieces in steps of 0.2. Names `{"1","Y"}` on that same genome throw before anything is segmented, even though "1" is valid.

The per-segment work is unaffected. `subdivideRegions` still stretches the first and last segment of each piece toward the partitioner's start and end. `segmentAll`, `regionBetween` and `rangeBetween` see exactly the same per-chromosome input whether the chromosome was reached through a whole-genome run or a subset run. So a chromosome's segments from a subset run should be identical to that chromosome's segments from a full run. That is the property a test should pin down most firmly.

Beyond that, tests should cover four more things. The two-argument call must produce the same output as before. The three-argument call with null must equal the two-argument call. Output must follow genome order regardless of the order of the names, and duplicates must not duplicate segments. An unknown name must raise `IllegalArgumentException` without the field's value ever being set. On progress, the last value written for a non-empty subset should be 1.0, and for an empty collection the field should not be touched at all.

The supporting edits are small. The imports gain `ArrayList`, `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, all standard library. The class comment is widened to say segmentation can run over the whole genome or a chosen subset. The new overload gets its own doc comment covering the ordering, duplicates, null, progress range and exception, so callers know the contract without reading the helper. The helper assumes, as the current for-each does, that `genome.getChromosomes()` is an array of `ChromosomeInfo`. The `.length` and the loop variable type in the existing lines make that the probable shape.

@@ -15,10 +15,16 @@
 import app.util.InvalidRangeException;
 import app.util.AppException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Segments a profile chromosome by chromosome.
+ * Segments a profile chromosome by chromosome, either over the whole genome
+ * or over a chosen subset of its chromosomes.
  *
  * @param <T> value type of the input regions
  * @param <U> value type of the resulting segments
@@ -48,11 +54,34 @@
 	 */
 	public RegionList<U> segmentProfile(RegionMap<T> data,
 					InputField field) throws UiException {
+		return segmentChromosomes(data, field, 
+				Arrays.asList(genome.getChromosomes()));
+	}
+	
+	/**
+	 * Segments only the named chromosomes and returns their segments, reporting
+	 * progress to the field. The chromosomes are processed in genome order
+	 * whatever the order of the names, and a name given more than once counts
+	 * once. A null collection means every chromosome; an empty one gives no
+	 * segments. Progress runs from 0 to 1 over the chosen chromosomes alone.
+	 *
+	 * @throws IllegalArgumentException if a name is not a chromosome of the genome
+	 */
+	public RegionList<U> segmentProfile(RegionMap<T> data,
+					InputField field, Collection<String> chromosomeNames) throws UiException {
+		return segmentChromosomes(data, field, selectChromosomes(chromosomeNames));
+	}
+	
+	/**
+	 * Segments the given chromosomes in list order, spreading progress over them.
+	 */
+	private RegionList<U> segmentChromosomes(RegionMap<T> data,
+					InputField field, List<ChromosomeInfo> chromosomes) throws UiException {
 		RegionCollection<U> segBuffer = SegmentStats.newList();
 		// Held as a double so that nchrDone/nchrs is a fractional division.
-		double nchrs = genome.getChromosomes().length;
+		double nchrs = chromosomes.size();
 		int nchrDone = 0;
-		for (ChromosomeInfo chr : genome.getChromosomes()) {
+		for (ChromosomeInfo chr : chromosomes) {
 			RegionList<T> chrData=data.regionsOf(chr.name);
 			List<Triple<List<RegionList<T>>,Double,Double>> segments = 
 					segmenter.partition(chrData, chr);
@@ -77,6 +106,30 @@
 	}
 	
 	/**
+	 * Picks the genome's chromosomes whose names are given, in genome order.
+	 * Null selects all of them; an unknown name is rejected before any work starts.
+	 */
+	private List<ChromosomeInfo> selectChromosomes(Collection<String> chromosomeNames) {
+		ChromosomeInfo[] all = genome.getChromosomes();
+		if (chromosomeNames == null) return Arrays.asList(all);
+		Set<String> wanted = new HashSet<String>(chromosomeNames);
+		Set<String> known = new HashSet<String>();
+		for (ChromosomeInfo chr : all) {
+			known.add(chr.name);
+		}
+		for (String name : wanted) {
+			if (!known.contains(name))
+				throw new IllegalArgumentException("unknown chromosome "+name);
+		}
+		// Walk the genome rather than the names so the segments come back in genome order.
+		List<ChromosomeInfo> chosen = new ArrayList<ChromosomeInfo>();
+		for (ChromosomeInfo chr : all) {
+			if (wanted.contains(chr.name)) chosen.add(chr);
+		}
+		return chosen;
+	}
+	
+	/**
 	 * Segments each map of rsegs in turn. The very first segment is stretched
 	 * back to start, and the very last one forward to end, when they lie
 	 * within the partitioner's penalty distance of them.
